When a stored token has expired, both the upload worker and the planned-workout reader try to renew it first. If that renewal fails, they carry on with the expired token anyway. An upload then base64-encodes and sends the whole file only to be turned away. When neither a refresh token nor a code is held, the renewal fails inside URL encoding before any request is made. Renewal failures should be detected. An upload should then stop with the usual failure toast, and reading workouts should end quietly, without sending the stale token.

Right now `_RequestOrRefreshToken` returns nothing. Both workers call it with the same pattern, `if (isExpired()) _RequestOrRefreshToken(ctx);`, and then build an Authorization header from `mTokenType` and `mToken` whatever happened. Every way the renewal can fail is swallowed inside it. If `getInputStream` throws on an HTTP error status, the catch skips parsing and Save. If the JSON lacks `refresh_token`, `getString` throws before any field changes. If no refresh token is held and `mCode` is null, `URLEncoder.encode` fails before a connection is even opened, and the outer catch absorbs that too. In all three cases the worker goes on with the exact token that was just judged expired.

For Upload this costs the most. After a failed renewal the worker still opens the connection, reads the entire file into memory, encodes it, writes the JSON body and waits for a response that will almost certainly be an authorization error. That error body is not a JSON array, so `workout_id` stays 0. The status is not 422, so the user gets the failure toast, but only after a full upload over a watch connection. ReadWorkouts is cheaper: it makes a request that will be refused, skips the body because the status is 400 or more, and ends.

Here is a concrete case. Suppose `mTokenExpireDate` is in the past, `mRefreshToken` is "r1", and the token endpoint answers the refresh with 400. Today Upload posts the file with the old header, probably gets 401, and shows the failure toast. After the change, the renewal reports false, the worker shows the same failure toast right away and returns, and the file is never opened. A second case: the token is held, but `mRefreshToken` and `mCode` are both null. Today the encode call fails inside the renewal and the worker again sends the stale token. After the change, the renewal returns false before building any form body, and both workers stop.

I want `_RequestOrRefreshToken` to report its outcome as a boolean, and the two workers to act on it. The alternative the code hints at is to check `isExpired()` a second time after the renewal call. That does not work. A response with tokens but no `expires_in` or `expires_at` leaves the old past expiry in place, so a successful renewal would look like a failure. Comparing `mToken` before and after is also fragile, because a server can legitimately return the same access token. The function already knows whether it parsed a full response, so it should simply say so.

The success flag is set as the last statement inside the parse try, after `refresh_token`, `access_token`, `token_type` and the optional expiry fields have all been read. A partial response is one where `refresh_token` and `access_token` arrive but `token_type` is missing. For that case the flag stays false, even though `mRefreshToken` and `mToken` were already overwritten. I accept that. The token type is needed for the header, so calling the renewal successful would be wrong. Everything else in the function stays as it is: the summary post to the main looper, `Save(ctx)` running even when parsing failed, and the disconnect in finally. I only extend the comment about the HTTP error path to say the result stays false there.

The guard at the top returns false when neither `hasRefreshToken()` nor `hasCode()` holds. This matches the two grants the function can build. With a refresh token it uses the refresh grant. Without one it needs a non-empty code. An empty-string code would be encoded and sent today and certainly rejected, so treating it like null is fine. The javadoc currently warns that the Upload and ReadWorkouts paths do not check the code. That remark becomes false, so I rewrite it to describe the guard and the return value.

`RequestOrRefreshToken`, the threaded wrapper used by Init and LogIn, keeps calling the function and ignores the boolean, which Java allows. Its own `hasCode()` precondition does not change. Whether it should also accept a refresh token alone is a separate question, and its comment already documents that choice.

In Upload, a failed renewal shows `toast_trainingpeaks_upload_failed` and returns from `run()` before the connection is opened. I reuse the existing failure text rather than adding a new string. To the user this is the same outcome they get today after the wasted request, so nothing new appears in the UI. The success path is unchanged: a valid token skips the renewal entirely, and a successful renewal falls through to the unchanged upload code. The listener is not called on the failure path, which is also what happens today when the response holds no Ids.

In ReadWorkouts a failed renewal just returns. That matches the method's existing policy of ending without a message on error statuses. Reading planned workouts is a background step started from Init, and a toast there would be noise at every start while the service is unreachable.

Four comments are affected beyond the one in the renewal function. The class header says the workers renew and then make their request; it should say they do so only when the renewal succeeded. The Upload javadoc needs a sentence on the failure toast. The ReadWorkouts javadoc should say that a failed renewal ends the thread. The comment in Upload about the renewal running on the same thread before the header is built is still true, and I extend it to explain the early return.

Edge cases remain. If the token was never expired, nothing changes at all, because the `isExpired()` short-circuit keeps the renewal from running. After LogOut, where `mTokenExpireDate` is 0, `hasToken()` is false anyway, so both workers return before starting a thread. If the renewal throws partway and overwrites the token fields, the worker still stops. The next call sees the same past expiry and tries again, now with the new refresh token.

A test should use an expired token and a token endpoint that answers with an error status. It should check that Upload shows the failure toast and that no request reaches the file endpoint, and that ReadWorkouts makes no workout request. It should also cover a successful refresh, where the upload goes through with the new token and the success toast appears. A case with a held token but no refresh token and no code should show the upload failing without any token request being made. The existing cloud tests log in first and upload with fresh tokens, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * copies them back. Init must run first because the id and secret come only from it. LogIn runs
  * the Wear OAuth flow, stores the returned code, then exchanges it for tokens. Upload and
  * ReadWorkouts each start a background thread that first renews an expired token on that same
- * thread, then makes its request. Feedback reaches the UI only through posts to the main looper.
+ * thread, then makes its request only if that renewal succeeded. Feedback reaches the UI only
+ * through posts to the main looper.
  */
 package org.ralverex.sportygo.wear.cloud;
 
@@ -211,12 +212,18 @@
 
     /**
      * Runs synchronously, so callers run it on a worker thread. It uses the refresh grant when a
-     * refresh token is held, and otherwise the authorization-code grant. With no refresh token,
-     * mCode must be non-null for URLEncoder.encode; RequestOrRefreshToken checks this through
-     * hasCode, but the Upload and ReadWorkouts paths do not. It sends the form body, joins the
-     * response lines into one string, parses the tokens, updates the summary and saves.
-     */
-    private static void _RequestOrRefreshToken(Context ctx) {
+     * refresh token is held, and otherwise the authorization-code grant. With neither a refresh
+     * token nor a code there is no grant to send, so it returns false at once instead of failing
+     * inside URLEncoder.encode. It sends the form body, joins the response lines into one string,
+     * parses the tokens, updates the summary and saves. It returns true only when the response
+     * parsed into a new refresh token, access token and token type, so the Upload and
+     * ReadWorkouts workers can tell a failed renewal from a successful one.
+     */
+    private static boolean _RequestOrRefreshToken(Context ctx) {
+        if (!hasRefreshToken() && !hasCode())
+            return false;
+
+        boolean renewed = false;
         try {
             String postData = hasRefreshToken()?
                     "client_id="+mId+"&client_secret="+mSecret+"&refresh_token="+mRefreshToken+"&grant_type=refresh_token":
@@ -244,7 +251,7 @@
                 connection.connect();
 
                 // getInputStream throws for an HTTP error status. That jumps to the catch below,
-                // which skips parsing, the summary update and Save.
+                // which skips parsing, the summary update and Save, and leaves the result false.
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -274,6 +281,9 @@
                         mTokenExpireDate = obj.getLong("expires_at")*1000;
                     if (obj.has("expires_in"))
                         mTokenExpireDate = System.currentTimeMillis()+obj.getLong("expires_in")*1000;
+                    // Reached only when every required field was read, so a partial or
+                    // unparsable response still reports a failed renewal.
+                    renewed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,6 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return renewed;
     }
 
     /**
@@ -359,7 +370,8 @@
     /**
      * A missing or empty file shows a toast and returns. Without a token, the method returns
      * without any message. Otherwise a worker renews an expired token, then posts the file,
-     * base64-encoded, inside a hand-built JSON body.
+     * base64-encoded, inside a hand-built JSON body. If the renewal fails, the worker shows the
+     * upload failure toast and sends nothing, because the stale token would only be rejected.
      */
     static void Upload(Context ctx, File file, String type, Listener listener) {
         if (!file.exists() || file.length() <= 0)
@@ -375,9 +387,13 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The renewal runs on this same thread before the Authorization header is built,
-                // so the header uses the new token.
-                if (isExpired())
-                    _RequestOrRefreshToken(ctx);
+                // so the header uses the new token. When the renewal fails, the expired token
+                // would only be refused, so the upload stops here with the failure toast instead
+                // of reading and sending the whole file.
+                if (isExpired() && !_RequestOrRefreshToken(ctx)) {
+                    Message(ctx, ctx.getString(R.string.toast_trainingpeaks_upload_failed));
+                    return;
+                }
 
                 String lineEnd = "\r\n";
 
@@ -494,8 +510,8 @@
 
     /**
      * After renewing an expired token, it asks for planned workouts covering two days from today.
-     * It keeps the Id of the last entry returned and, if that Id is non-zero, requests that
-     * workout's file.
+     * A failed renewal ends the worker without a request or a message. It keeps the Id of the
+     * last entry returned and, if that Id is non-zero, requests that workout's file.
      */
     private static void ReadWorkouts(Context ctx) {
         if (!hasToken())
@@ -504,8 +520,10 @@
         new Thread() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                if (isExpired())
-                    _RequestOrRefreshToken(ctx);
+                // A failed renewal ends the thread quietly, as an error status does below, rather
+                // than asking for workouts with a token the service would reject.
+                if (isExpired() && !_RequestOrRefreshToken(ctx))
+                    return;
 
                 try {
                     // Locale.ENGLISH keeps the digits ASCII whatever the device locale, while the
